The card-row delegate is hard to read and change. Its view-type check is one very long boolean expression that fetches the news bean's logo four times and compares it, inline, against three bare site-root addresses. Its view-count logic nests three if/else levels to reach a single show-or-hide decision, and it converts a string that is already a string again before formatting it. The check and the count logic should read as clear, flat decisions, so that adding another excluded root or adjusting the threshold is obvious. Which rows match, and when the count is shown, must not change.

The view-type check in isForViewType is a single return statement chaining seven conditions with &&. It tests the outer type "1", commonStyle 2 and news type "1", then calls item.getNewsbean().getLogo() four separate times: once for StringUtils.isNotEmpty and once for each of three equalsIgnoreCase comparisons against a host root built with MyConfig.SITE_NAME. The Javadoc relies on && short-circuiting to explain why the news bean is only touched after the outer type matches. Nothing here is wrong, but the rule is buried in one line, and the three root comparisons differ only in the host part.

The count block in convert has the same shape problem. It first checks MyConfig.minPlay==0, then inside an else checks StringUtils.isEmpty on the hit count, then inside another else parses the count and compares it with minPlay. Three of the four outcomes are GONE and only one is VISIBLE. It also calls getNewsbean().getHitCount() three times, and it passes "" + hitCount to StringUtils.transformNum. Because getHitCount is already handed to StringUtils.isEmpty and Integer.parseInt, it is a String, so that concatenation only makes a copy.

For isForViewType I want early returns. The outer-type test goes first and returns false on its own, so the news bean still isn't touched for rows of another outer type. That is the property the Javadoc promises, and it now holds because of the early return rather than because of short-circuiting. The commonStyle and news-type tests come next, in their original order. After those the logo is read once into a local, and the result is StringUtils.isNotEmpty(logo) && !isBareSiteRoot(logo). I keep isNotEmpty instead of switching to isEmpty, so the empty-or-null decision comes from the same helper as before.

isBareSiteRoot is a small private method. It builds the three root strings from MyConfig.SITE_NAME and returns true if the logo equals any of them, ignoring case. I considered a static final array of roots, but that would freeze SITE_NAME at class-load time. If that setting is assigned at runtime, which is probably possible for a config class, the behaviour would change. Building the array on each call keeps the exact values the inline expression produced, and the cost of three string concatenations per check is the same as today. The root strings stay exactly as they are.

I don't pull the logo into a local before the type checks. Doing so would read the news bean for rows of every outer type, and that could fail for rows that don't carry a news bean. Keeping the read after the two early returns preserves the evaluation order. The original order was getType, getCommonStyle, the news bean's getType, then the logo calls, and the early returns follow the same sequence.

For convert, the nested branches collapse into one condition: minPlay==0, or the hit count is empty, or the parsed count is below minPlay hides the view, and otherwise the text is set and the view shown. The count is read once into a local inside the try. || short-circuits, so Integer.parseInt only runs when minPlay is non-zero and the count is non-empty, which matches the original nesting. The comparison flips from >= minPlay in the showing branch to < minPlay in the hiding branch, so the boundary stays the same: a count equal to minPlay is still shown. transformNum now receives the String directly.

The exception path has to behave as before. In the old code a non-numeric count made parseInt throw before any setVisibility or setText on that path. The catch logged the message and left scan as it was. In the new code parseInt is evaluated inside the if condition, so it also throws before either branch runs, and the same catch logs it. A negative minPlay also behaves the same: only zero is special-cased, and in both versions a parsed count is shown exactly when it is at least that threshold.

Two examples. With minPlay 50 and a hit count of "1200", the old code takes the outer else, then the inner else, sees 1200>=50, and sets transformNum("" + "1200") with VISIBLE. The new code finds all three hide conditions false and sets transformNum("1200") with VISIBLE, the same text. With "30", the old innermost else hides the view, and the new condition 30<50 hides it too. For the view type, an item with outer type "2" returns false at the first test in both versions without calling getNewsbean. An item with outer type "1", commonStyle 2, news type "1" and an empty logo fails isNotEmpty and returns false in both. An item whose logo is one of the bare roots in a different case matches isBareSiteRoot and returns false, because equalsIgnoreCase is still used.

Nothing outside the class has to change. The constructor and the two overridden signatures stay as they are, so the news fragment and the news list activity keep registering the delegate exactly as now. The Javadoc line about && short-circuiting becomes inaccurate, so I reword it to credit the early return. The inline comment about excluded logos moves next to the logo local, and I give the helper its own short description. The count comment with the minPlay 50 example stays true and needs no change.

A test should pin the boundaries: a hit count equal to minPlay is shown, one below it is hidden, minPlay 0 hides everything, an empty count hides, and a non-numeric count leaves visibility untouched. For isForViewType it should cover a non-"1" outer type without reading the news bean, each of the three bare roots in mixed case, an empty logo, and a normal image address that matches.

@@ -39,14 +39,38 @@
 
     /**
      * Besides the logo checks, an item needs outer type "1", commonStyle 2 and news type "1". The
-     * news bean is touched only once the outer type matches, because && short-circuits.
+     * news bean is touched only once the outer type matches, because that check returns early.
      */
     @Override
     public boolean isForViewType(MixListBean item, int position) {
+        if (!item.getType().equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (item.getNewsbean().getCommonStyle() != 2 || !item.getNewsbean().getType().equalsIgnoreCase("1")) {
+            return false;
+        }
+        // Excludes empty or null logos and bare site-root addresses, so this card is only used
+        // when there is a real image.
+        String logo = item.getNewsbean().getLogo();
+        return StringUtils.isNotEmpty(logo) && !isBareSiteRoot(logo);
+    }
 
-        // Excludes logos that equal a bare site-root address on any of the three hosts, as well as
-        // empty or null logos, so this card is only used when there is a real image.
-        return item.getType().equalsIgnoreCase("1")&&item.getNewsbean().getCommonStyle()==2&&item.getNewsbean().getType().equalsIgnoreCase("1")&&StringUtils.isNotEmpty(item.getNewsbean().getLogo()) && !item.getNewsbean().getLogo().equalsIgnoreCase("http://webtv.newsportal.example/"+MyConfig.SITE_NAME+"/") && !item.getNewsbean().getLogo().equalsIgnoreCase("http://webtv.mediacloud.example/"+MyConfig.SITE_NAME+"/") &&!item.getNewsbean().getLogo().equalsIgnoreCase("http://webtv1.mediacloud.example/"+MyConfig.SITE_NAME+"/");
+    /**
+     * True when the logo equals, ignoring case, the bare site-root address on any of the three
+     * hosts. The roots are built on each call so they follow the current MyConfig.SITE_NAME.
+     */
+    private boolean isBareSiteRoot(String logo) {
+        String[] roots = {
+                "http://webtv.newsportal.example/" + MyConfig.SITE_NAME + "/",
+                "http://webtv.mediacloud.example/" + MyConfig.SITE_NAME + "/",
+                "http://webtv1.mediacloud.example/" + MyConfig.SITE_NAME + "/"
+        };
+        for (String root : roots) {
+            if (logo.equalsIgnoreCase(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,19 +83,12 @@
         try{
             // minPlay 0 or an empty hit count hides the count. A count at or above minPlay is
             // shown in transformNum form, so minPlay 50 with "1200" shows it and "30" hides it.
-            if(MyConfig.minPlay==0){
+            String hitCount = mixListBean.getNewsbean().getHitCount();
+            if(MyConfig.minPlay==0 || StringUtils.isEmpty(hitCount) || Integer.parseInt(hitCount)<MyConfig.minPlay){
                 scan.setVisibility(View.GONE);
             }else{
-                if(StringUtils.isEmpty(mixListBean.getNewsbean().getHitCount())){
-                    scan.setVisibility(View.GONE);
-                }else{
-                    if(Integer.parseInt(mixListBean.getNewsbean().getHitCount())>=MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" +mixListBean.getNewsbean().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        scan.setVisibility(View.GONE);
-                }
+                scan.setText(StringUtils.transformNum(hitCount));
+                scan.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             // A non-numeric count is only logged, so the cover and source-block steps below still
